Tapping the clear icon on the meal edit screen closes it at once and silently throws away whatever the user has typed or changed in the food list. One stray tap can cost a whole meal. Leaving with unsaved changes, by the icon or by the system back button, should first ask whether to save, discard or stay. Plain English wording is fine for now. A meal that was only opened and looked at must still close without a question, and a rotation must not make the screen forget that foods were being changed.

The clear icon in the toolbar is wired straight to finish(), and the comment above it says as much: the presenter is not called, so nothing is saved. That is fine for somebody who only looked at a meal. For somebody who has typed a description and picked several foods, it is a silent loss, and the icon is the kind of target that gets hit by accident. The system back button is a second way out and probably ends the same way, so protecting only the icon would leave half the problem in place.

What the screen lacks is any notion of whether there is something to lose. The getters read the current name, description and list, but nothing remembers what they were when the meal was loaded. So the work splits in two: decide whether the screen holds unsaved changes, then ask before leaving when it does.

For the two text fields this is simple, because the presenter fills them through setName and setDescription. Text set that way is the starting point, and anything different was typed by the user. I store the value right after each setText call, and I read it back through getName() and getDescription() instead of keeping the argument. If an input filter ever shortens the text, the stored value is still what the field really shows, and the comparison does not report a change nobody made. For a new meal where the presenter sets nothing, the starting point is an empty string.

Take a stored meal named "Lunch". The presenter calls setName("Lunch"), and the user types until the field reads "Lunch bowl". Today a tap on the icon runs finish() and " bowl" is gone. With the new code getName() gives "Lunch bowl", the remembered value is "Lunch", the two differ, and the question appears. If the user deletes the extra word again, both sides read "Lunch" and the screen closes at once, which is right because nothing would be lost.

The list is harder. Both the first load and a food added by the user arrive through the same methods, addMealItem and updateMealItems, so the call itself does not say who caused it. Comparing the list with a remembered copy is tempting, but I don't trust it: if a row's amount is changed on the same FoodInstanceItem object, the remembered copy holds that very object and the two lists compare as equal. That would miss one of the most common edits on this screen.

What does separate the two cases is what the user did first. The foods can only change by hand after a tap on the add button or on a row, since those are the two places where this screen hands over to the presenter for food work. I therefore set a flag on both taps, and any list change that arrives while it is set counts as the user's. Changes before that are loading. If a meal arrives with two foods and the user touches neither them nor the button, the flag stays false and the icon closes the screen without asking.

This rule leans towards asking. If the user opens a food, returns without changing it, and the presenter then sets the list again anyway, the screen asks although nothing differs. I accept that, because an unnecessary question costs one tap while a missed one costs the meal. In removeMealItem I can be more exact at no cost: remove() already reports whether it found the item, so a removal that matches nothing does not count as a change.

Recreation needs care. If the device rotates while the user is on the food screen, this activity may be rebuilt before the chosen food comes back. A flag kept only in memory would be false again, and the new food would look like loading. So the flag goes into the instance state and is read back in onCreate, ahead of onViewCreated, because the presenter may fill the list from inside that call. After such a rebuild, the reload itself also counts as a change, which again errs towards asking.

I don't save the second flag, the one saying the list has changed. Whenever it is true, the first flag is true as well, and the next list update after a rebuild sets it again. If no update comes, the rebuilt list holds no user change worth protecting. One saved value is enough, and there is no pair of flags that could disagree.

For the question itself I considered the snackbar this screen already uses for warnings, but it disappears by itself and does not hold the user back, which is the whole point here. A dialog does. It offers Save, which calls the same onSaveClicked as the save button, Discard, which carries on with the exit the user asked for, and the platform's own Cancel, which does nothing but close the dialog. Saving from the dialog should then follow the same path as the button, including whatever checks the presenter makes.

Both exits go through one function that takes the exit as a lambda. The icon passes finish() and the back button passes super.onBackPressed(), so when there is nothing to lose each still does its own thing, and Discard does exactly what the untouched path would have done. I leave finish() itself alone on purpose. The presenter probably ends the screen through it after a successful save, and a question at that moment would be plainly wrong.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. It does not come back by itself after the rotation, but the user is still on the meal and is asked again on the next attempt to leave. A second request while it is showing is ignored, so two quick taps cannot stack two dialogs and lose track of the first.

The title, message and the Save and Discard labels are English literals in the class. String resources would be the better home, and moving them there is a natural follow-up, but new resource names cannot come from this class alone. Cancel comes from the platform's strings, so it is already translated. Three comments also need to follow the behaviour: the one at the top that leaves every decision to the presenter, the one on the navigation icon, and the one on the add button, which now does more than tell the presenter.

Tests should pin down the exits first: an untouched meal closes at once by both ways out, a changed name or description brings up the question, and a name typed and then restored does not. For the list, updateMealItems before any tap must stay silent, while the same call after a tap on the add button must lead to the question. One case should recreate the activity after that tap and then add a food, since that is where a flag held only in memory would fail. Finally, Cancel must leave the typed text as it was, and Save must reach onSaveClicked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a meal is edited: its name, its description and the list of food instances
- * it holds. Every decision is left to EditMealPresenter, which reads the screen's state through
+ * it holds. Apart from asking about unsaved changes when the user leaves, every decision is left
+ * to EditMealPresenter, which reads the screen's state through
  * the getters and pushes changes back through the setters and list methods. onCreate must read the
  * intent extras, inject, and build the toolbar, margins, list and click handlers before it calls
  * onViewCreated. The list is only ever changed through the adapter's getItems/setItems pair.
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,6 +61,21 @@
     @Inject
     lateinit var editMealPresenter: EditMealPresenter
     private lateinit var adapter: FoodInstanceListAdapter
+
+    /**
+     * The texts as the presenter last set them. A field that differs from these was changed by
+     * the user.
+     */
+    private var presentedName = ""
+    private var presentedDescription = ""
+
+    /**
+     * foodScreenOpened turns true once the user taps a row or the FAB. List changes before that
+     * are the presenter loading the meal, later ones count as the user's own.
+     */
+    private var foodScreenOpened = false
+    private var mealItemsChanged = false
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +93,27 @@
         initScreenMargins()
         initList()
         initClicklisteners()
+        // A food picked before the activity was rebuilt may still come back, so the flag is
+        // restored before the presenter can touch the list.
+        foodScreenOpened = savedInstanceState?.getBoolean("food_screen_opened") ?: false
         // This call comes last so the presenter finds the adapter and views ready. It may call
         // addMealItem or setName straight away.
         editMealPresenter.onViewCreated(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("food_screen_opened", foodScreenOpened)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     override fun onResume() {
@@ -126,6 +161,8 @@
 
     override fun setName(name: String) {
         food_name.setText(name)
+        // Read back from the field, so the stored text is exactly what is shown.
+        presentedName = getName()
     }
 
     override fun setNameError(error: String) {
@@ -134,6 +171,7 @@
 
     override fun setDescription(description: String) {
         food_description.setText(description)
+        presentedDescription = getDescription()
     }
 
     override fun addMealItem(foodInstanceItem: FoodInstanceItem) {
@@ -142,17 +180,21 @@
         val adapterList = adapter.getItems()
         adapterList.add(foodInstanceItem)
         adapter.setItems(adapterList)
+        noteMealItemsUpdated()
     }
 
     override fun updateMealItems(foodInstanceItems: List<FoodInstanceItem>) {
         adapter.setItems(foodInstanceItems)
+        noteMealItemsUpdated()
     }
 
     override fun removeMealItem(foodInstanceItem: FoodInstanceItem) {
         // Removal matches the item by equality within the adapter's list. If no item matches, the
         // same list is set again unchanged.
         val adapterList = adapter.getItems()
-        adapterList.remove(foodInstanceItem)
+        if (adapterList.remove(foodInstanceItem)) {
+            noteMealItemsUpdated()
+        }
         adapter.setItems(adapterList)
     }
 
@@ -177,9 +219,9 @@
         my_toolbar.setTitle(R.string.create_meal)
         setSupportActionBar(my_toolbar)
         val ab = supportActionBar
-        // Tapping the navigation icon (the clear drawable) finishes the activity without calling
-        // the presenter, so nothing is saved.
-        my_toolbar.setNavigationOnClickListener { finish() }
+        // Tapping the navigation icon (the clear drawable) finishes the activity without saving,
+        // but asks first when there are unsaved changes.
+        my_toolbar.setNavigationOnClickListener { leaveScreen { finish() } }
         // supportActionBar is asserted non-null here, right after setSupportActionBar(my_toolbar).
         ab!!.setHomeButtonEnabled(false)
         ab.setDisplayHomeAsUpEnabled(true)
@@ -205,6 +247,7 @@
         adapter = FoodInstanceListAdapter(null)
         adapter.setOnItemClickListener(object : AdapterListeners.ItemClickListener {
             override fun onItemClicked(item: FoodInstanceItem) {
+                foodScreenOpened = true
                 editMealPresenter.onMealItemClicked(item)
             }
         })
@@ -212,13 +255,51 @@
     }
 
     private fun initClicklisteners() {
-        // The FAB only tells the presenter. Any added food comes back later through addMealItem or
-        // updateMealItems.
+        // The FAB sets the flag and tells the presenter. Any added food comes back later through
+        // addMealItem or updateMealItems.
         add_food_fab.setOnClickListener {
+            foodScreenOpened = true
             editMealPresenter.onAddFoodClicked()
         }
         save_button.setOnClickListener {
             editMealPresenter.onSaveClicked()
         }
     }
+
+    private fun noteMealItemsUpdated() {
+        if (foodScreenOpened) {
+            mealItemsChanged = true
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mealItemsChanged
+                || getName() != presentedName
+                || getDescription() != presentedDescription
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user has chosen
+     * to discard the changes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun showUnsavedChangesDialog(leave: () -> Unit) {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save the changes to this meal?")
+                .setPositiveButton("Save") { _, _ -> editMealPresenter.onSaveClicked() }
+                .setNegativeButton("Discard") { _, _ -> leave() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
 }
